Several tests for the service grid, the icons, About and the web bridge can pass while the thing they name is broken, or fail without saying what is wrong. A service that never gets laid out goes unnoticed, and a screen that opens or closes by itself looks the same as one reacting to a tap or a script call. A bridge method that page scripts cannot reach also passes, and the icon check stops at its first bad name. Each test should fail in those cases, and one run should name every bad icon. Every existing check must stay.

The common weakness is that these tests look at an end state and not at what leads to it. The bridge test invokes jumpToPage and then asserts a.isFinishing(), but nothing establishes that the screen is still open just before the call. The About test clicks vFunctionIntroduction and then reads the next started Intent, but nothing establishes that no Intent is waiting before the click. In both places the action under test could do nothing at all and the assertion could still hold.

For the bridge, take a screen that calls finish() while it is starting. Under the present lines the WebView can still be found, the interface object can still be registered, the invoke runs, and isFinishing() is true, so the test passes. With an assertFalse on isFinishing() immediately before the invoke, the same screen fails with the text "the bridge screen closed by itself". A healthy screen goes from false to true across the call, which is the claim worth testing.

The second gap in the bridge test comes from using reflection. getMethod finds any public method with that name and those two String parameters, and setAccessible deals with a bridge class that is not public. A script in a WebView works under a stricter rule: on current platform levels it only reaches methods marked with JavascriptInterface. If that annotation goes missing, the present test still invokes jumpToPage happily while the real page gets nothing. The annotation is retained at runtime, so I can ask the Method for it directly. The production method probably carries it already, since the page depends on it, but that has to be checked when the test first runs.

I also want a clear message when nothing is registered under jumpFromHtml. Today bridge would be null and bridge.getClass() would throw a NullPointerException, which fails the test but says nothing about the name. An assertNotNull ahead of the reflection states it plainly.

The bridge test covers two separate subjects: what the screen loads, and what a script call does. If the address is wrong, the first assertEquals ends the test and the script call is never tried. I split it into two tests, so a loading fault and a bridge fault are reported independently. Both need the same Intent with the url extra and the same lookup of the WebView as first child of the content root, so those two steps move into small private helpers. The requirement that the WebView is set directly as the content view stays as strict as it is, and its comment moves with the lookup. The file comment speaks of one bridge test that does both jobs, so it needs to be brought in line.

For About, the check before the click can use peekNextStartedActivity on the activity's shadow. Peeking matters here: taking the Intent from the queue would also show whether one exists, but peeking states the intent better and leaves the queue alone. If About opened the version history during launch, the present lines would probably accept that Intent as the result of the tap. With the peek asserted null first, the test stops before the click and says that a screen opened before the tap. The launch helper probably starts the activity without queueing an Intent of its own, since the existing test already expects the first one to be the history screen.

The grid test counts children and compares labels. Both look at the views that exist, and a GridView only builds views for cells it lays out. Suppose the adapter holds ten services and the tenth falls outside the laid-out area. getChildCount() is 9, the nine labels match, and the test passes although the grid does not offer nine services. Asking grid.getAdapter().getCount() returns 10 and fails. The child count keeps its own purpose, because it shows that all nine cells were really built, so I keep both and correct the comment to say which number proves what.

The icon loop fails differently. It asserts inside the loop, so the first non-bitmap hides whatever follows, and an unknown name never reaches the assertion: getIdentifier returns 0 and getDrawable throws for it, without giving the icon name. Say down_arr has become a vector and ic_upload_img is gone. The present loop stops with the message "down_arr" and nobody learns about ic_upload_img until the first is fixed. If only ic_upload_img is gone, the outcome is a resource exception for id 0.

I collect the names in two lists instead and assert once after the loop. For the first example the message becomes "missing: [ic_upload_img], not bitmaps: [down_arr]", and for the second "missing: [ic_upload_img], not bitmaps: []". The two faults need separate lists because their remedies differ: one needs a file, the other a different kind of file. A parameterized test would also report each icon, but it would force a runner on a class that is mostly about screens. A drawable that exists but cannot be decoded may still throw from getDrawable, and I leave that as it is, because swallowing the exception would hide its cause.

None of this relaxes anything. The loaded address, the JavaScript setting, the nine children, the ordered labels, the history screen's class, the bitmap type and the final isFinishing() are all still asserted. The only visible change for someone running a single test by name is that the bridge test now answers to two names.

What remains is to confirm that the new preconditions hold against the current screens. If one does not, that is a finding about the screen, and the assertion should stay. To trust the new checks, I would temporarily break each subject once, for instance by dropping the annotation or misspelling an icon name, and see that the matching message appears.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests that launch the service grid, About and web bridge screens, each from its own
  * Intent on the Robolectric application, and read back what they render. The icon test resolves
- * drawables by name through the app's resources, with no screen involved. The bridge test loads a
- * page from the test server's base URL. It then calls the page's script interface by reflection to
- * make the screen finish.
+ * drawables by name through the app's resources, with no screen involved. The bridge tests each open
+ * a page from the test server's base URL. One reads back what was loaded, the other calls the page's
+ * script interface by reflection to make the screen finish.
  */
 package com.teldaren.shopsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,8 +44,10 @@
     public void serviceGridShowsTheNineServices() {
         SetServiceActivity a = launch(SetServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetServiceActivity.class));
         GridView grid = a.findViewById(R.id.setServiceA_gv);
-        // The adapter has built one child per service cell, so nine children means every cell was
-        // laid out, not only the visible ones.
+        // The adapter is asked first: nine children alone would not rule out a tenth service that
+        // was never laid out.
+        assertEquals("services in the adapter", 9, grid.getAdapter().getCount());
+        // One child per service means every cell was laid out, not only the visible ones.
         assertEquals(9, grid.getChildCount());
         // The whole list is compared, so both the order of the labels and their count must match.
         assertEquals(Arrays.asList("低电量", "加水", "加菜", "加餐具", "加纸巾", "催菜", "清理桌面", "呼叫服务员", "投诉"), texts(grid));
@@ -66,16 +72,28 @@
             names.add(icon + "_nor");
             names.add(icon + "_pre");
         }
+        List<String> missing = new ArrayList<>();
+        List<String> notBitmaps = new ArrayList<>();
         for (String name : names) {
-            // The icon name is the assertion message, so a failure says which drawable is not a
-            // bitmap. A name that resolves to no identifier makes getDrawable throw instead.
-            assertTrue(name, res.getDrawable(res.getIdentifier(name, "drawable", "com.teldaren"), null) instanceof BitmapDrawable);
+            // getIdentifier returns 0 for a name it does not know. Such a name is noted here, since
+            // getDrawable would throw for it and leave the names after it unchecked.
+            int id = res.getIdentifier(name, "drawable", "com.teldaren");
+            if (id == 0) {
+                missing.add(name);
+            } else if (!(res.getDrawable(id, null) instanceof BitmapDrawable)) {
+                notBitmaps.add(name);
+            }
         }
+        // Both lists go into one message, so a single run names every icon that needs work.
+        assertTrue("missing: " + missing + ", not bitmaps: " + notBitmaps,
+                missing.isEmpty() && notBitmaps.isEmpty());
     }
 
     @Test
     public void functionIntroductionOpensTheVersionHistory() {
         AboutUsActivity a = launch(AboutUsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
+        // Nothing may be waiting yet, or the Intent read below would not prove that the tap sent it.
+        assertNull("a screen was opened before the tap", shadowOf(a).peekNextStartedActivity());
         a.findViewById(R.id.vFunctionIntroduction).performClick();
         Intent next = nextStarted(a);
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -83,25 +101,41 @@
     }
 
     @Test
-    public void bridgeScreenLoadsItsPageAndTheScriptCallClosesIt() throws Exception {
+    public void bridgeScreenLoadsItsPageWithScriptsEnabled() throws Exception {
         String url = server.baseUrl() + "page/questionList.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlJumpNativeActivity.class).putExtra("url", url);
-        HtmlJumpNativeActivity a = launch(HtmlJumpNativeActivity.class, intent);
-        // The WebView is taken as the first child of the content root, so the screen must set it
-        // as its content view directly.
-        WebView web = (WebView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webViewOf(launchBridge(url));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
 
+    @Test
+    public void scriptCallToMainClosesTheBridgeScreen() throws Exception {
+        HtmlJumpNativeActivity a = launchBridge(server.baseUrl() + "page/questionList.html");
         // The shadow returns the object registered under the name the page's script uses,
         // "jumpFromHtml".
-        Object bridge = shadowOf(web).getJavascriptInterface("jumpFromHtml");
+        Object bridge = shadowOf(webViewOf(a)).getJavascriptInterface("jumpFromHtml");
+        assertNotNull("nothing is registered as jumpFromHtml", bridge);
         Method jump = bridge.getClass().getMethod("jumpToPage", String.class, String.class);
+        // Reflection reaches any public method, but a page's script reaches only an annotated one.
+        assertTrue("a page cannot call jumpToPage", jump.isAnnotationPresent(JavascriptInterface.class));
         // setAccessible lets invoke work even when the bridge object's own class is not public,
         // which getMethod alone does not allow.
         jump.setAccessible(true);
+        // The screen must still be open here, or the last check would pass without the jump.
+        assertFalse("the bridge screen closed by itself", a.isFinishing());
         // Jumping to "main" with an empty JSON argument must leave the screen finishing.
         jump.invoke(bridge, "main", "{}");
         assertTrue(a.isFinishing());
     }
+
+    private HtmlJumpNativeActivity launchBridge(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlJumpNativeActivity.class).putExtra("url", url);
+        return launch(HtmlJumpNativeActivity.class, intent);
+    }
+
+    private static WebView webViewOf(HtmlJumpNativeActivity a) {
+        // The WebView is taken as the first child of the content root, so the screen must set it
+        // as its content view directly.
+        return (WebView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
